The ProjectList tests only ever look at one project, created and checked inside the same activity instance. Nothing checks that projects are still listed after the screen is built again, that folders already sitting in the projects directory get tiles, or that with several projects each tile opens the editor on its own project rather than on some other one. A wrong index mapping between tiles and folders, or a grid that only shows projects added during the current session, would pass today. Cover these cases without assuming any particular folder order.

ProjectList is described as a grid where tile 0 opens an add-project dialog and every other tile is a project folder under the external projects directory. The tests exercise that through two helpers. addProject taps tile 0, fills in the dialog's EditText, presses the button and checks that the dialog closed. tap clicks a tile through performItemClick. Each test starts from a fresh activity built in the field initialisers.

Every project test adds at most one project. The test named newProjectTileAddsAFolderAndItsTile checks that "Maths" becomes a directory and that tile 1 reads "Maths". The one named tappingAProjectOpensTheEditorOnIt taps tile 1 and reads the "project" extra. Both run inside the activity instance that created the folder, so both would pass if the adapter only kept an in-memory list of names added this session and never read the directory. They would also pass if a tap at position p always sent the first or the newest folder, because with one project the first and the newest are the same folder.

Only the ad test rebuilds the activity. It does that to change the installer, not to check the grid, and it adds its project after the rebuild. So no test covers the most basic promise of this screen: the tiles reflect what is on disk when the screen is built.

I want three things pinned down. A project made in one activity shows up after the activity is rebuilt. Folders that exist before the activity starts get tiles even though they never went through the dialog. With two projects, each tile's tap opens the editor on exactly the name written on that tile. I also want the empty-name case sharpened, so that a rebuild still shows only tile 0. That catches an empty name quietly creating something the grid only picks up later.

Rebuilding the activity appears once today, as two lines that reassign list and grid. I am going to need it in several tests, so I will pull those two lines into a small reopen helper and use it in the ad test as well. The ad test keeps the same behaviour: setupActivity, then the grid lookup, then the existing assertions. Nothing there is loosened. Its comment about the activity being rebuilt so setup runs with the new installer stays true.

The subtle part is order. I cannot say in what order ProjectList lists folders. If it uses File.listFiles, the platform does not promise any order, and sorting might or might not happen inside the activity. Asserting that "Physics" sits at position 1 and "Chemistry" at 2 would bake in an order the code may not guarantee. So for the multi-project cases I compare sets. A second helper, projectTileTexts, walks positions 1 up to getCount() minus 1 and collects tileText for each into a HashSet. Tile 0 is left out because it is the "New Project" tile, and I check that one separately with tileText(0).

The same concern shapes the tap test. I do not assert that tapping position 1 opens "Maths". Instead, for each position I assert that the extra equals tileText(position) for that same position. That is the real contract: the tile you see is the project you get. After the loop I check that the set of opened names equals projectTileTexts(). That proves both projects were reachable and neither tile sent the same project twice. It does not depend on which one comes first.

Here is an example with the new test. After addProject("Maths") and addProject("Physics"), the adapter count should be 3 and projectTileTexts() should be {"Maths", "Physics"}. Say the adapter lists Physics at 1 and Maths at 2. Tapping 1 must give an extra of "Physics" and tapping 2 must give "Maths", and opened ends up as {"Maths", "Physics"}. If a buggy implementation always sent the newest project, both taps would give "Physics". The per-position assertion would then fail on whichever tile reads "Maths", and so would the set comparison. The current tests cannot tell these two cases apart, because with one project both behaviours give "Maths" from tap(1).

For folders made before launch, I use the external projects directory of the field-built activity. I create "Physics" and "Chemistry" with mkdirs and assert that each call returns true, so a setup failure shows up as a setup failure and not as a strange count. Then I call reopen. The expectations are a count of 3, "New Project" on tile 0, a set of {"Physics", "Chemistry"}, and no background on tile 1. That matches the existing check that project tiles have none, whichever folder lands there. With the present tests none of this is checked at all. With the new test, a grid that only knows about dialog-created projects would show a count of 1 and fail at once.

I assume getExternalFilesDir returns the same directory for the rebuilt activity within one test. Both activities share the test application, so that should hold, and the ad test already relies on the same thing indirectly. I also assume that getExternalFilesDir("projects") creates the directory if it is missing, as the platform documents. emptyNameMakesNothing already calls listFiles on it without a null check.

The persistence test is short. It adds "Maths", reopens, and expects a count of 2, "New Project" at 0 and "Maths" at 1. With a single project there is no ordering question, so asserting the position is safe there. It stays consistent with how newProjectTileAddsAFolderAndItsTile already asserts tileText(1).

I considered a test for duplicate names, meaning adding "Maths" twice. The file gives me nothing that says what should happen there: a second tile, an ignored request, or an error. Writing an expectation would be inventing behaviour, so I leave it out. The same goes for a negative button on the editor's back dialog. The ad test only uses the positive button, and I do not know what the other button does.

Supporting changes: three imports, java.util.Arrays, HashSet and Set, for the set-based comparisons. The header comment also has to change, because it explains the helpers and what the tests cover. It should mention reopen and the fact that tiles are now checked against folders on disk, including ones made before the activity starts and several at once. The sentence about the last test checking the installer-based ad check stays accurate, because the ad test is still last in the file.

Placement follows the file's flow. The helpers go right after tileText, so reopen and projectTileTexts sit with the other tile helpers. The persistence and on-disk tests go after emptyNameMakesNothing, since they are about what the grid shows. The per-tile tap test goes after tappingAProjectOpensTheEditorOnIt, since it extends that test to several projects. The ad test stays last.

@@ -2,7 +2,9 @@
  * Covers ProjectList, a grid whose tile 0 opens an add-project dialog and whose other tiles are
  * project folders under the app's external projects directory. The fields build a new activity for
  * each test, since JUnit makes a new instance per test method. addProject goes through tile 0 and
- * its dialog, and tap clicks a tile by position. The last test checks the installer-based ad check
+ * its dialog, and tap clicks a tile by position. reopen rebuilds the activity as a later launch
+ * would, so tests can check that tiles come from the folders on disk, including ones made before
+ * the activity started and several at once. The last test checks the installer-based ad check
  * and that it does not hold back opening and closing a project.
  */
 package in.net.jalrevik.mcqvideomaker;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,21 @@
 
     private String tileText(int position) {
         return ((TextView) tile(position).findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    private void reopen() {
+        // Builds a fresh activity, as a later launch would, so its grid is read again from disk.
+        list = Robolectric.setupActivity(ProjectList.class);
+        grid = list.findViewById(R.id.grid);
+    }
+
+    private Set<String> projectTileTexts() {
+        // Collects the names on every tile after tile 0, whatever order the folders are listed in.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            names.add(tileText(position));
+        }
+        return names;
     }
 
     private void tap(int position) {
@@ -82,6 +102,31 @@
         // An empty name creates no folder and adds no tile.
         assertEquals(0, list.getExternalFilesDir("projects").listFiles().length);
         assertEquals(1, grid.getAdapter().getCount());
+        // Nothing turns up after a relaunch either.
+        reopen();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void projectsOutliveTheActivity() {
+        addProject("Maths");
+        reopen();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("New Project", tileText(0));
+        assertEquals("Maths", tileText(1));
+    }
+
+    @Test
+    public void foldersAlreadyOnDiskGetTiles() {
+        // Folders made outside the dialog still count as projects once the grid is built.
+        File projects = list.getExternalFilesDir("projects");
+        assertTrue(new File(projects, "Physics").mkdirs());
+        assertTrue(new File(projects, "Chemistry").mkdirs());
+        reopen();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("New Project", tileText(0));
+        assertEquals(new HashSet<>(Arrays.asList("Physics", "Chemistry")), projectTileTexts());
+        assertEquals(null, tile(1).getBackground());
     }
 
     @Test
@@ -97,6 +142,24 @@
     }
 
     @Test
+    public void eachProjectTileOpensItsOwnProject() {
+        addProject("Maths");
+        addProject("Physics");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Maths", "Physics")), projectTileTexts());
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            tap(position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Editor.class.getName(), intent.getComponent().getClassName());
+            // The extra names the folder on the tapped tile, not the newest or the first one.
+            assertEquals(tileText(position), intent.getStringExtra("project"));
+            opened.add(intent.getStringExtra("project"));
+        }
+        assertEquals(projectTileTexts(), opened);
+    }
+
+    @Test
     public void adsLoadOnlyForStoreInstallsAndNeverBlockTheJobs() {
         String pkg = list.getPackageName();
         // verifyplay is false both with no installer recorded and with an unknown installer.
@@ -106,8 +169,7 @@
         // Of the installers tried, only the Play Store package makes it true. The activity is
         // rebuilt so that its setup runs with the new installer.
         list.getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
-        list = Robolectric.setupActivity(ProjectList.class);
-        grid = list.findViewById(R.id.grid);
+        reopen();
         assertTrue(list.verifyplay(list));
         // InterstitialAd.loadAd reports onError and isAdLoaded stays false, so no ad is ready.
         // Opening a project and closing the editor must still go ahead.
